After a WeChat share, the local broadcast only says 1 for success or 0 for anything else. Receivers cannot tell whether the user cancelled or the share really failed. The broadcast should also carry WeChat's original error code, so callers can react differently, for example by staying silent on a cancel. The existing result value must stay as it is.

For a COMMAND_SENDMESSAGE_TO_WX response, onResp switches on resp.errCode. ERR_OK calls sendShareResult(1) and every other code calls sendShareResult(0), then the activity finishes. sendShareResult builds an intent with the action THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE and a single SHARE_RESULT extra, then sends it through LocalBroadcastManager. A user cancel, an auth denial and a send failure all arrive as the same 0. The only thing that could tell them apart is resp.errCode, and onResp does not pass it to this method. So the fix belongs here.

I could add more result values to SHARE_RESULT, such as a separate value for cancel. But receivers in the app probably compare SHARE_RESULT against 1 and 0 today, and a new value could fall through their checks. A second extra is safer. It carries the raw resp.errCode next to the unchanged SHARE_RESULT, so existing receivers keep working and new ones can read the extra. I will name it SHARE_ERR_CODE, matching the style of SHARE_RESULT. Because the exact WeChat code is passed on, I don't need to map codes myself, and codes this class never switches on still reach the receiver.

sendShareResult is private, so I can change its signature to take the error code as well and update both call sites in the share switch. No other caller needs to change. The switch structure and the finish() calls stay exactly as they are. The comment above the switch says the outcome is reduced to 1 or 0, which is no longer the whole picture, so it needs to mention the extra too. The method's Javadoc needs the same update.

Take a cancelled share. Today the broadcast holds SHARE_RESULT 0 and nothing else. Afterwards it holds SHARE_RESULT 0 and SHARE_ERR_CODE set to the ERR_USER_CANCEL value. A successful share keeps SHARE_RESULT 1 and gains SHARE_ERR_CODE equal to ERR_OK. A test should check that SHARE_RESULT is unchanged for ERR_OK and for an error code, and that SHARE_ERR_CODE always equals resp.errCode.

@@ -147,14 +147,15 @@
 
         } else if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // The share outcome is reduced to 1 for ERR_OK and 0 for any other code, cancel
-            // included.
+            // included; the raw WeChat errCode is sent alongside so receivers can tell a cancel
+            // from a real failure.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    sendShareResult(1);
+                    sendShareResult(1, resp.errCode);
                     finish();
                     break;
                 default:
-                    sendShareResult(0);
+                    sendShareResult(0, resp.errCode);
                     finish();
                     break;
             }
@@ -240,13 +241,15 @@
 
     /**
      * Uses LocalBroadcastManager, so only receivers in this process registered for this action get
-     * the result, 1 for success and 0 for anything else.
-     */
-    private void sendShareResult(int resultCode) {
+     * the result, 1 for success and 0 for anything else. SHARE_ERR_CODE carries the unmodified
+     * WeChat errCode so receivers can distinguish a user cancel from other failures.
+     */
+    private void sendShareResult(int resultCode, int errCode) {
         Intent intent = new Intent();
         trackEvent("auchreoq", "ujlrgepuef", -715691603574442395L);
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", resultCode);
+        intent.putExtra("SHARE_ERR_CODE", errCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
